In the booking presenter, filterPlaces and resetPlaceSelection each work out for themselves whether a PlaceType means the start or the finish places, and the reset repeats its single-place check and its picker steps once per type. A rule changed for one type can easily be missed for the other. Make that choice in one place and state the reset rules once, with behaviour unchanged.

The link between a PlaceType and its list is spelled out several times. filterPlaces has a when that maps START to startPlaces and FINISH to finishPlaces. resetPlaceSelection encodes the same mapping in two guards, each comparing placeType and then checking that the matching list has size 1, and once more in the two branches that call showPlaces. The guards have identical bodies, so the rule "a lone place stays selected" exists in two copies that have to be kept in step.

I want one private function, placesOf, that returns the list for a type, and both methods should use it. In resetPlaceSelection I read the list once into a local, test its size once, and pass the same local to showPlaces at the end. The only thing that really differs by type there is which displayed value gets cleared, showStartPlace(null) or showFinishPlace(null), so that is all the remaining when should contain. I considered a map keyed by PlaceType instead of the two list properties, but that would reach into the code that assigns them and make every lookup nullable, which is too much for this duplication.

Two details of order matter. filterPlaces picks its list before it touches view, so the property is read even when view is null. Inlining placesOf into the view?.showPlaces call would skip that read, so I keep the local variable. In resetPlaceSelection the view should still receive showPlaceForm first, then the cleared place, then showPlaces. The comment saying that only the displayed value is cleared sits in the START branch today, but it is equally true of FINISH, since neither branch assigns a stored selection. It belongs above the when, where it covers both.

Take startPlaces as [A] and finishPlaces as [B, C]. A reset for START today matches the first guard, calls updateViewState and returns; with the shared lookup, places is [A], its size is 1, and the same happens. A reset for FINISH today fails both guards, then calls showPlaceForm(FINISH), showFinishPlace(null) and showPlaces([B, C]); afterwards places is [B, C] and the same three calls follow in the same order. An empty list is not of size 1, so it still opens the picker with nothing in it. Filtering FINISH places named "Harbour" and "Center" by "ar" gives only "Harbour" both ways.

Both public methods keep their names and parameters, so the fragment built on this presenter needs no change. Tests should cover resetPlaceSelection for each type with one place and with several, checking the order of view calls in the second case. It is worth giving the two lists different sizes, because a lookup that returned the wrong list would then show up at once. A filterPlaces case per type would pin the mapping from the other side.

@@ -299,11 +299,13 @@
      * Case-insensitive substring match, so an empty filter shows the whole list.
      */
     fun filterPlaces(filter: String, placeType: PlaceType) {
-        val places = when (placeType) {
-            PlaceType.START -> startPlaces
-            PlaceType.FINISH -> finishPlaces
-        }
+        val places = placesOf(placeType)
         view?.showPlaces(places.filter { it.name.contains(filter, true) })
+    }
+
+    private fun placesOf(placeType: PlaceType): List<Place> = when (placeType) {
+        PlaceType.START -> startPlaces
+        PlaceType.FINISH -> finishPlaces
     }
 
     /**
@@ -311,29 +313,20 @@
      * picker opens with the full list.
      */
     fun resetPlaceSelection(placeType: PlaceType) {
-        if (placeType == PlaceType.START && startPlaces.size == 1) {
+        val places = placesOf(placeType)
+        if (places.size == 1) {
             updateViewState()
             return
         }
 
-        if (placeType == PlaceType.FINISH && finishPlaces.size == 1) {
-            updateViewState()
-            return
-        }
-
         view?.showPlaceForm(placeType)
+        // Only the displayed value is cleared; the stored selection remains until selectPlace
+        // replaces it.
         when (placeType) {
-            PlaceType.START -> {
-                // Only the displayed value is cleared; the stored selection remains until
-                // selectPlace replaces it.
-                view?.showStartPlace(null)
-                view?.showPlaces(startPlaces)
-            }
-            PlaceType.FINISH -> {
-                view?.showFinishPlace(null)
-                view?.showPlaces(finishPlaces)
-            }
-        }
+            PlaceType.START -> view?.showStartPlace(null)
+            PlaceType.FINISH -> view?.showFinishPlace(null)
+        }
+        view?.showPlaces(places)
     }
 
     fun onRetryClicked() {
